When the bulk payment widget returns its result to PaymentsFragment before the payments screen has set its callback, the result is silently dropped. This can happen when the activity is recreated while the widget is in the foreground, and the screen then never learns how the payment ended. The result should be kept until the callback is available and then be handed over once, including when the fragment is recreated in the meantime. If several results arrive while waiting, only the latest matters. Results that arrive when the callback is already set must still be handed over immediately.

onActivityResult passes a result with request code 1219 to bulkPaymentWidgetResult through a safe call. If the callback is null at that moment, the safe call does nothing and the ActivityResult is lost. The comment above the call says so openly. For a payment this is a poor outcome, because the widget has already finished and nothing will send the same result again.

The null case follows from the order of events on Android. When the activity is recreated, the framework delivers onActivityResult before onResume, while a ComposeView normally composes its content only once it is attached to a window, which comes later. The callback is probably assigned somewhere under NavHostPayments, so in a fresh process it cannot be there yet when the result arrives. The fragment is the only place that holds the result at that point, so it is the right place to keep it.

Take resultCode RESULT_OK, which is -1, with requestCode 1219 and a null callback. Under the present lines nothing is invoked and the -1 is gone. Under the new lines the ActivityResult is stored in pendingBulkPaymentResult, and the callback receives the same -1 and the same Intent once it has been set. With the callback already set, the same input invokes it directly inside onActivityResult in both versions. A request code such as 7 is ignored by this branch in both versions.

The simplest alternative is to retry once in onResume, but on recreation that can still come before the first composition. Retrying once in an effect after NavHostPayments is better, but a navigation host may compose its destination a little later than itself, so one attempt could still miss. I cannot assume that bulkPaymentWidgetResult is observable Compose state either, so waiting for a state change is not safe. I therefore check the callback from a LaunchedEffect and repeat after 250 ms while it is still null. The loop runs only while a result is waiting, and it is cancelled with the composition, so in the usual case it costs nothing. If no screen ever sets the callback, the check goes on for as long as that composition lives, which I accept as the price of not losing the result.

pendingBulkPaymentResult is Compose state, so a result that arrives after the content is already composed also starts the effect. I read it in a small composable of its own rather than in the lambda that calls NavHostPayments. That way, storing or clearing a result does not by itself recompose the navigation host.

A held result also has to survive another recreation, otherwise the loss just moves to a later moment. ActivityResult is Parcelable, so onSaveInstanceState can put it in the bundle and onCreate can read it back. I restore in onCreate and not in onCreateViewCustom, because the view can be created several times for one fragment instance, and a result that has already been handed over must not come back from an old bundle. The Intent inside needs the application class loader after it has been through a parcel, since reading a custom Parcelable from its extras could otherwise fail, so I set it during the restore.

Handing over exactly once needs some care. The pending value is cleared before the callback runs, so a callback that causes recomposition cannot receive the same result again. While isStateSaved is true, nothing is handed over: the saved bundle still contains the result, and if the process were then killed, the restored fragment would deliver it a second time. If a newer result arrives while an older one is waiting, the newer one replaces it, and a direct handover also clears the older one, so an outdated outcome never follows a current one.

MainActivity creates the fragment with PaymentsFragment() and no arguments, and that keeps working because all the new state has defaults. One thing still has to be checked elsewhere: if the code that sets bulkPaymentWidgetResult does not reset it when its screen goes away, a recreation within the same process may find an old callback that is not null. Such a result would go to that old callback, as it does today, and this change does not alter that case.

A test should send request code 1219 with a null callback, set the callback afterwards, and check that it is invoked exactly once with the same result code and Intent. A second test should recreate the fragment while the result is still waiting and expect the same single call. Two more cases are worth fixing in place: with two results sent before the callback exists, only the second is delivered, and with the callback already set, the call happens before onActivityResult returns.

@@ -2,7 +2,9 @@
  * Hosts the payments Compose navigation inside a view-based fragment. getLayoutView inflates the
  * binding, onCreateViewCustom reads it to set the Compose content, and onDestroyView clears it, so
  * the binding exists only while the view does. Activity results with request code 1219 go to the
- * bulkPaymentWidgetResult callback. setInfo stores a navigation bundle in the fragment arguments.
+ * bulkPaymentWidgetResult callback; a result that arrives before the callback is set is kept, also
+ * in the saved state, and handed over later. setInfo stores a navigation bundle in the fragment
+ * arguments.
  */
 package ru.velrefen.modern.ui.screens.payments
 
@@ -12,8 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.rememberNavController
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import ru.velrefen.app.screens._base.AppFragment
 import ru.velrefen.databinding.FragmentPaymentsBinding
 import ru.velrefen.modern.ui.navigation.payments.NavHostPayments
@@ -28,6 +36,18 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /** Latest bulk payment result that arrived while bulkPaymentWidgetResult was null. */
+    private var pendingBulkPaymentResult by mutableStateOf<ActivityResult?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState?.getParcelable<ActivityResult>(PENDING_RESULT_KEY)
+        // An unparcelled Intent needs the app class loader to read custom extras.
+        restored?.data?.setExtrasClassLoader(requireContext().classLoader)
+        pendingBulkPaymentResult = restored
+    }
 
     /**
      * Reuses the current arguments or creates a new Bundle, puts navigationBundle under the fixed
@@ -63,6 +83,7 @@
                     requireActivity(),
                     navController
                 )
+                PendingBulkPaymentResultEffect()
             }
         }
     }
@@ -70,9 +91,38 @@
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1219 is forwarded, and only when a callback is set; otherwise the
-        // result is dropped after super has handled it.
-        if (requestCode == 1219) bulkPaymentWidgetResult?.invoke(ActivityResult(resultCode, data))
+        // Only request code 1219 is forwarded. Without a callback the result waits for one; a
+        // newer result always replaces a waiting one.
+        if (requestCode == 1219) {
+            val result = ActivityResult(resultCode, data)
+            val callback = bulkPaymentWidgetResult
+            pendingBulkPaymentResult = if (callback == null) result else null
+            callback?.invoke(result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBulkPaymentResult?.let { outState.putParcelable(PENDING_RESULT_KEY, it) }
+    }
+
+    /** Reads the pending result in its own scope, so a change does not recompose the nav host. */
+    @Composable
+    private fun PendingBulkPaymentResultEffect() {
+        LaunchedEffect(pendingBulkPaymentResult) {
+            while (!deliverPendingBulkPaymentResult()) delay(CALLBACK_RETRY_MILLIS)
+        }
+    }
+
+    /** Returns false while a result is still waiting to be handed over. */
+    private fun deliverPendingBulkPaymentResult(): Boolean {
+        val result = pendingBulkPaymentResult ?: return true
+        // The saved state still holds the result, so delivering now could deliver it twice.
+        if (isStateSaved) return false
+        val callback = bulkPaymentWidgetResult ?: return false
+        pendingBulkPaymentResult = null
+        callback.invoke(result)
+        return true
     }
 
     override fun onDestroyView() {
@@ -82,4 +132,9 @@
     }
 
     override fun clearStackBeforeOpen(): Boolean = false
+
+    private companion object {
+        const val PENDING_RESULT_KEY = "PaymentsFragment.PENDING_BULK_PAYMENT_RESULT"
+        const val CALLBACK_RETRY_MILLIS = 250L
+    }
 }
